Opening a stadium in Street View has two weak spots. The coordinates are glued into the URI with plain double-to-string concatenation. A very small value comes out in exponent form such as 1.0E-5, and a latitude off the globe or a NaN is sent to Maps unchecked. Separately, any failure at all brings up the "install Google Maps" prompt, even when Maps is installed and simply refused the request. Coordinates should always go out as plain decimals, with longitudes wrapped and impossible points ignored. The store prompt should appear only when Maps is really missing, and never on an activity that is already finishing.

Today openStreetView builds its URI as "google.streetview:cbll=" + latitude + "," + longitude. It pins the intent to the Maps package and calls startActivity. Everything sits inside a single catch of Exception, and that catch calls dialog.show(). The store prompt is therefore the answer to every possible failure, and the coordinate text is whatever Java's default double formatting produces.

That default formatting is the first problem. Double-to-string switches to scientific notation for magnitudes below 0.001. A point close to the equator or the prime meridian, for example a longitude of 0.00001, is written as 1.0E-5. The URI would read google.streetview:cbll=51.5,1.0E-5. A cbll value is meant to be a plain decimal pair, and Maps will probably not read the exponent form as the intended point. The nine tiles happen to use large values, but openStreetView is the one place every tile goes through. It should not depend on every future pair being far from zero.

The fix for the formatting is to go through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so the digits stay the same for ordinary values. For the fifth tile, -37.81987751005275 and 144.98371619141798 still produce google.streetview:cbll=-37.81987751005275,144.98371619141798, exactly as now. For 0.00001, the plain form is 0.000010 instead of 1.0E-5. A negative zero becomes 0.0, which is harmless. I prefer this to String.format with a fixed number of places. A fixed pattern would either cut digits off the long literals the tiles use or pad them. It would also pick up the device locale's decimal separator unless a locale were passed, and a comma inside cbll would break the latitude,longitude split.

The second problem is that nothing checks the values themselves. A latitude of 95, or a NaN from some future computed source, goes straight into the URI. I want openStreetView to refuse such a point and open nothing. A latitude must be finite and within -90 to 90 inclusive, so both poles are allowed. Showing the install prompt for a bad coordinate would be wrong, because installing Maps would not fix anything. Staying silent is the least surprising outcome for a tile that should never carry such a value. The file has no string resource for an error message, so I do not want to invent one.

Longitude is different. Any finite longitude names a real meridian, so rather than rejecting it I wrap it back into range. Values from -180 to 180 inclusive are left exactly as they are, so 180 stays 180 and the existing tiles are untouched. Anything further out is shifted by 180, taken modulo 360, lifted into the positive range if the remainder is negative, and shifted back. With that, 190 gives 370 % 360 = 10, then 10 - 180 = -170. -200 gives -20, lifted to 340, then 160. Java's % keeps the sign of the dividend, which is why the lift step is needed. Infinite or NaN longitudes still fail the finiteness check before any wrapping happens.

The third problem is the catch. It catches Exception, so a SecurityException or any other refusal from an installed Maps also calls dialog.show(). The user is then asked to install an app they already have. The only failure that really means "Maps is missing" is ActivityNotFoundException, which startActivity throws when the package-pinned intent has no target. That exception is already imported for the market button. I split the catch. ActivityNotFoundException leads to the store prompt, and any other exception is absorbed without a prompt. That keeps the current behaviour of never crashing on a tap.

I considered checking resolveActivity against the package manager before starting the intent, which the code almost invites. On newer Android versions, package visibility rules make that lookup return null for another app's activities unless the manifest declares a query. A proactive check could then report Maps missing when it is installed, which is the very mistake I am fixing. Relying on the exception that startActivity throws avoids that dependency.

Showing the prompt has its own edge cases. The header comment says dialog only becomes non-null in onResume, so a tap that somehow arrives first would throw a NullPointerException inside the catch. Also, if the activity is already finishing, for instance right after the prompt's own close button has called finish(), showing a dialog on it risks a window token error. I move the showing into a small helper. It returns early when isFinishing() is true, builds the dialog through showMarketDialog if the field is still null, and then shows it. The header comment, the field's javadoc and the showMarketDialog javadoc all describe who shows the prompt and when, so they need rewording to match.

onResume stays as it is. It still rebuilds the prompt when none is showing, and the lazy build in the helper only matters when onResume has not run yet. The market and close buttons keep their listeners and behaviour unchanged. The constants for 90, 180 and 360 sit with the other fields, so the bounds are named once and shared by the check and the wrapping.

The new import is java.math.BigDecimal. It is standard library and is placed after the project imports, since nothing else in the file uses java packages yet. The helpers are private, and openStreetView keeps its signature, so nothing outside the class notices. WorldTourActivity only starts this activity by class, and the tour test lists it among other screens. Neither touches the Street View path.

For tests, the pure parts are easy to pin down through reflection or by lifting them later. formatCoordinate should give "0.000010" for 0.00001 and "-37.81987751005275" for the fifth tile's latitude. normaliseLongitude should give -170 for 190, 160 for -200, and leave 180 and -180 unchanged. isUsableCoordinate should reject 90.0001, NaN and positive infinity for latitude, accept both poles, and reject an infinite longitude. An instrumented test without Maps installed should see the prompt after a tap. One that stubs startActivity to throw SecurityException should see no prompt.

One thing I still need to check is whether any other screen in the app shares this fallback pattern and relies on the broad catch. This file only changes its own path, so siblings such as the airports or rivers screens keep their current behaviour until they are looked at separately.

@@ -2,9 +2,11 @@
  * Shows a screen of nine tappable layouts, each of which opens a fixed latitude/longitude pair in
  * Street View through an intent pinned to the Google Maps package. onCreate inflates the layout,
  * starts the native ad load, wires a back button, logs an analytics event and attaches the tile
- * listeners. onResume builds a store prompt, and openStreetView shows it when the Street View
- * intent cannot start. The dialog field only becomes non-null in onResume, so that method must
- * have run before a tile tap reaches the fallback.
+ * listeners. onResume builds a store prompt, and openStreetView shows it only when no activity in
+ * the Maps package can take the Street View intent. Coordinates are sent as plain decimals, a
+ * latitude off the globe opens nothing, and a longitude past 180 degrees is wrapped. If a tap
+ * reaches the fallback before onResume has built the prompt, it is built on the spot, and it is
+ * never shown on an activity that is already finishing.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
@@ -32,20 +34,29 @@
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AnalyticsLogger;
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AppPreferences;
 
+import java.math.BigDecimal;
+
 public class FamousStadiumsActivity extends BaseActivity {
     Context context;
     StadiumsBinding binding;
     /**
-     * Store prompt replaced on resume and shown only when opening Street View fails.
+     * Store prompt replaced on resume and shown only when the Maps package cannot open Street
+     * View at all.
      */
     Dialog dialog;
     TextView marketButton,closeButton;
+    /**
+     * Bounds used to check latitudes and to wrap longitudes before they reach the cbll value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
 
     /**
      * Inflates the market layout, finds the store and close buttons, and stretches the window to
      * full width with content height. The dialog is only built here; showing it is left to
-     * openStreetView.
+     * showInstallPrompt, which openStreetView calls when Maps is missing.
      */
     private void showMarketDialog(Context context) {
         dialog = new Dialog(context);
@@ -88,22 +99,83 @@
 
 
     /**
-     * Concatenates both doubles after cbll=, for example -37.81987751005275 and 144.98371619141798
-     * become google.streetview:cbll=-37.81987751005275,144.98371619141798. Because the intent is
-     * bound to the Maps package, a missing Maps app makes startActivity throw, and the catch shows
-     * the store prompt instead.
+     * Writes both coordinates as plain decimals after cbll=, for example -37.81987751005275 and
+     * 144.98371619141798 become google.streetview:cbll=-37.81987751005275,144.98371619141798,
+     * while 0.00001 is written as 0.000010 rather than 1.0E-5. A latitude outside -90 to 90, or a
+     * value that is not a finite number, opens nothing; a longitude past -180 or 180 is wrapped
+     * back into that range. Because the intent is bound to the Maps package, a missing Maps app
+     * makes startActivity throw ActivityNotFoundException and the store prompt is shown. Any
+     * other failure means Maps is present but refused the request, so no prompt is offered.
      */
     private void openStreetView(double latitude, double longitude){
+        if(!isUsableCoordinate(latitude, longitude)){
+            // Street View cannot place a point that is not on the globe
+            return;
+        }
+        String cbll = formatCoordinate(latitude)+","+formatCoordinate(normaliseLongitude(longitude));
         try{
-            Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
+            Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+cbll);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+            // Google Maps cannot open Street View: offer to install it
+            showInstallPrompt();
         }catch (Exception e){
-            // Google Maps cannot open Street View: offer to install it
-            dialog.show();
-        }
-
+            // Maps is installed but rejected the request; installing it again would not help
+        }
+
+    }
+
+    /**
+     * A latitude must be finite and between -90 and 90 inclusive; a longitude only has to be
+     * finite, since any finite value can be wrapped onto the globe.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)){
+            return false;
+        }
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Leaves a longitude from -180 to 180 inclusive untouched and wraps anything further round
+     * the globe, so 190 becomes -170 and -200 becomes 160.
+     */
+    private double normaliseLongitude(double longitude){
+        if(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE){
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if(wrapped < 0){
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. Concatenating a double switches to exponent form
+     * below 0.001, which a cbll value is not expected to contain.
+     */
+    private String formatCoordinate(double value){
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Shows the store prompt unless the activity is already going away, building it first if a
+     * tap arrives before onResume has created it.
+     */
+    private void showInstallPrompt(){
+        if(isFinishing()){
+            return;
+        }
+        if(dialog == null){
+            showMarketDialog(this);
+        }
+        dialog.show();
     }
 
     /**
